A comment card currently lets readers tap it to reply, like it, or open the author's profile, but there is no way to copy a comment's text. This is awkward when someone wants to quote or share part of a discussion. A long press on the card should copy the comment's own text. A long press on the quoted block should copy the quoted text. A short confirmation should follow in both cases. A plain tap anywhere on the card, including the quote block, must still ask for a comment reply as it does now. A long press now copies instead of also posting that reply event.

Today the card registers a single card-wide listener in initView. It calls rootView.setOnClickListener(this), and since inflate with the card as root returns the card, rootView is the card itself. onClick compares the view against rootView, ibItemCommentLike and raivItemCommentAvter. A tap on the card body posts a BaseEvent with "ACTION_ASK_FOR_COMMENT" and the comment. Nothing handles a long press, so the comment text that bindData puts into tvItemCommentContent, and the quoted text in tvItemCommentQuoteContent, cannot be taken out of the card at all.

There is a detail of the current behaviour worth stating. The card is clickable but not long-clickable. Holding a finger on it and then releasing therefore still counts as a click and posts the reply event. A reader who holds the card hoping to select or copy text gets the reply flow instead. Taps that land inside the quote block probably reach the card too, because the LinearLayout llItemCommentQuote is most likely not clickable in the layout, so its touches fall through to the parent.

I want a long press to copy text, and the natural home for that is this card, because only the card knows which comment and which quote it is showing. The card already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener as well. That keeps the single-object style the file already uses rather than adding anonymous listeners. The copy itself goes through the platform ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and a short Toast confirms it. These need imports for ClipData, ClipboardManager and Toast. The Toast text is a plain literal, "Copied to clipboard", because the file uses no string resources of its own besides ids and the layout.

There are two targets for a long press. The card itself copies comment.getContent(). The quote block copies comment.getQuote().getContent(), which is the same text bindData shows in tvItemCommentQuoteContent. I register the long-click listener on both in initView, next to the existing card click listener. Doing it once at construction rather than in bindData mirrors how the card-wide click listener is handled. It also means recycled cards keep their listeners without rebinding work.

Making the quote block long-clickable has a side effect I have to handle. A view that is clickable or long-clickable consumes its own touch events. Once llItemCommentQuote has a long-click listener, a short tap on it would stop falling through to the card, and the reply event would silently stop firing for taps on the quote. To keep today's tap behaviour, I also give the quote block the card as its click listener. In onClick the first branch becomes v == rootView || v == llItemCommentQuote, so a tap on the quote posts exactly the same BaseEvent as a tap elsewhere on the card. I update the comment in onClick to say this, and the initView javadoc to say both listeners exist from construction and why the quote block needs the click one.

The long-click handler returns whether it consumed the press. Before setInfo, comment is null, so there is nothing to copy. Returning false there means the press is not consumed, and on release the click fires as it does today, posting the event with a null comment. This matches the existing note that a tap before setInfo posts a null comment. The same applies when the text to copy is null or empty, and when the clipboard service is unavailable. In those cases I return false rather than showing a confirmation for a copy that did not happen. The quote branch checks comment.getQuote() != null before reading it. When the quote is null, bindData already sets the block to GONE, so it cannot be pressed. The check only protects against a stale press arriving after a rebind.

The helper takes a CharSequence, not a String. TextView.setText accepts what getContent returns today, so a CharSequence parameter accepts it whether the entity hands back a String or some other CharSequence. The length check then works either way.

An example shows the difference. Take a comment whose content is "Nice read" and whose quote has content "I disagree". Under the present code, holding the card for a second and releasing posts "ACTION_ASK_FOR_COMMENT" with that comment, and the clipboard is untouched. Under the new code, the same hold copies "Nice read" to the clipboard and shows "Copied to clipboard". Because onLongClick returns true, the release does not post the event. Holding the quote block copies "I disagree" instead. A quick tap on either the card body or the quote block still posts the event with the comment, exactly as before.

The like button and the avatar are unaffected. They are clickable children with their own listeners set in bindData, so a long press on them is handled by them and never reaches the card's long-click handler. It also does not reach the quote block, which sits elsewhere in the layout. showLikeCommentSuccess and the other presenter callbacks are untouched.

There is one change a caller would notice. Whoever subscribes to the "ACTION_ASK_FOR_COMMENT" event no longer receives it after a long press on a bound card, since the press is now consumed by the copy. That is intended and is named in the task. The adapter only calls setInfo, which keeps its signature and behaviour, so the usage there compiles and behaves as before.

A test should pin down several things. A long press on a bound card puts the comment content on the primary clip and is consumed. A long press on the quote block puts the quote content there. A long press before setInfo returns false and leaves the clipboard alone. A short tap on the quote block still posts the reply event carrying the current comment. A comment with empty content should also make the long press return false without a confirmation.

Finally, the file's header comment lists what taps on the card do. I extend it with a sentence about the long press on the card and on the quote block, so the summary at the top stays accurate.

@@ -4,11 +4,14 @@
  * fields through ButterKnife; setInfo then stores the comment and fills the views. A tap on the
  * card posts an event on the default EventBus. A tap on the like button goes to the presenter,
  * whose success callback updates the like state, and a tap on the avatar opens the user's detail
- * screen.
+ * screen. A long press on the card copies the comment's text to the clipboard, and one on the
+ * quote block copies the quoted text.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +49,7 @@
  * Of the presenter callbacks, only showLikeCommentSuccess changes the view.
  */
 public class ArticleCommentCard extends FrameLayout implements View.OnClickListener,
-        ArticlePresenter.IArticlePresenter {
+        View.OnLongClickListener, ArticlePresenter.IArticlePresenter {
     public final String className = getClass().getSimpleName();
     private View rootView;
     @Bind(R.id.raiv_item_comment_avter)
@@ -92,7 +96,9 @@
 
     /**
      * inflate with this as root attaches the layout to the card and returns the card itself, so
-     * rootView is this, and the card-wide click listener is live before any comment is set.
+     * rootView is this, and the card-wide click and long-click listeners are live before any
+     * comment is set. The quote block gets the same two listeners: being long-clickable makes it
+     * consume its own taps, so it has to forward a plain tap as a tap on the card.
      */
     private void initView(AttributeSet attrs) {
         rootView = inflate(getContext(), R.layout.abn_taqu_view_comment, this);
@@ -100,6 +106,9 @@
         // The presenter is given this card as its IArticlePresenter.
         presenter = new ArticlePresenter(this);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
+        llItemCommentQuote.setOnClickListener(this);
+        llItemCommentQuote.setOnLongClickListener(this);
     }
 
     @Override
@@ -167,9 +176,9 @@
     @Override
     public void onClick(View v) {
         // The card-wide listener exists from construction, so a tap before setInfo posts the event
-        // with a null comment. The like and avatar branches fire only after bindData has set their
-        // listeners.
-        if (v == rootView) {
+        // with a null comment. A tap on the quote block counts as a tap on the card. The like and
+        // avatar branches fire only after bindData has set their listeners.
+        if (v == rootView || v == llItemCommentQuote) {
             EventBus.getDefault().post(new BaseEvent("ACTION_ASK_FOR_COMMENT", comment));
         } else if (v == ibItemCommentLike) {
             presenter.likeComment(comment.getId());
@@ -178,6 +187,35 @@
         }
     }
 
+    /**
+     * A long press on the card copies the comment's own text, and a long press on the quote block
+     * copies the quoted text, then a short toast confirms it. Before setInfo, or when there is no
+     * text to copy, the press is not consumed and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (comment == null)
+            return false;
+        if (v == rootView) {
+            return copyToClipboard(comment.getContent());
+        } else if (v == llItemCommentQuote && comment.getQuote() != null) {
+            return copyToClipboard(comment.getQuote().getContent());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showCountArticleShareError(ResponseResult json) {
 
